Continue on the shipping screen gives no sign that anything is happening while the order goes out, so it can be pressed again and the same cart ordered twice. A cart that cannot be read, or that has no products, is still sent as an order with nothing in it. When the server answers a failed request with plain text or a JSON array, no retry message appears at all. Submitting should send at most one order at a time and keep the screen busy until the answer arrives. A cart without products should never be sent, and every failure should tell the user to try again.

Today, pressing continue calls sendShippingMethod. It builds a RequestParams from the note field, the stored customer address id and the platform, parses the stored cart and posts everything to "sendOrder". The response handler has two callbacks. The JSONObject success callback opens PaymentSuccessActivity, and the JSONObject failure callback logs the status code and shows the strErrorTryAgainLater toast. Nothing else happens between the press and the answer.

The first problem is duplicate orders. While the request is running, the continue button stays enabled and nothing on screen changes. On a slow connection a second press calls sendShippingMethod again and posts a second "sendOrder" with the same cart, which probably means a second order on the server. The activity already has a ProgressDialog field, pd, and onCreate constructs it. It is never configured or shown, so the dialog meant for this situation goes unused.

The second problem is the empty order. The cart parsing sits in a try block whose catch is commented as "An unreadable cart is sent as an empty order", and that is what happens. Take a stored cart that is an empty string. new JSONObject("") throws, order stays "", and the request goes out with order set to an empty string. A cart of {"cart":{"products":[]}} parses fine, order becomes "[]", and that is sent too. Neither is something a buyer means to order, and the server either rejects it or, worse, records an order with no products.

The third problem is failure callbacks. JsonHttpResponseHandler sends a failure to different overloads depending on what the body parses to. A JSON object goes to the one this class overrides. A JSON array goes to the JSONArray overload, and text that isn't JSON, such as an HTML error page from a proxy on a 500, goes to the overload taking a String and a Throwable. Neither of those is overridden here, so the library's defaults run. As far as I know they only log. For those responses the user sees no toast and is left looking at an unchanged screen.

For the busy state I want a flag next to pd, orderInProgress. It is set just before the post and cleared when the request is over. onClick checks it and returns early. On top of that the button is disabled and pd is shown. The flag is the real guard. The disabled button and the dialog are what the user sees, and they stop a second tap from reaching onClick at all. I configure pd once in onCreate: indeterminate, not cancelable, not cancelled by an outside touch. The request keeps running no matter what happens to the dialog, so letting back dismiss it would only hide the busy state without stopping anything. I give the dialog no message because the file takes its texts from string resources and I add none here. An indeterminate spinner alone is enough.

The natural place to undo the busy state is the handler's onFinish. loopj calls it after the success or failure callback for every request, on the same thread. So one place clears the flag, re-enables the button and dismisses the dialog, whichever of the success or failure overloads ran. The alternative is to repeat those three lines in each callback. That is easy to get wrong when another overload is added later, and it would still miss any path that reaches none of the overridden callbacks, such as a success body that is an array or plain text. With onFinish the screen is always unlocked, even in those cases.

Dismissing goes through a small helper that checks pd for null and isShowing before calling dismiss. onFinish calls it, and so does a new onDestroy. Without the onDestroy call, finishing the activity or rotating the device while the dialog is up would leak its window. The isShowing check makes the second dismiss, the one from onFinish after the activity is gone, a harmless no-op.

For the failure side, the existing JSONObject onFailure body (the status code log and the toast) moves into a private showOrderFailure(int). The JSONObject, JSONArray and String overloads of onFailure all call it. The message and the log line stay exactly as they are. They are just reached from every failure shape now. Take a cart with two products and a server that answers 500 with an HTML page. Today the String overload runs the library default and no toast appears. Afterwards showOrderFailure logs "Status Code: 500" and shows strErrorTryAgainLater. The dialog closes and the button works again for a retry.

For the cart check I count products while parsing. productCount starts at 0 and is set from products.length() once the array is read. If parsing throws, it stays 0. Right after the try block, a count of 0 shows the strErrorTryAgainLater toast and returns before anything is posted, and before the busy state is entered, so the screen is never locked for a request that does not exist. I reuse that string because there is no dedicated message for an empty cart, and telling the user to try again later is at least not misleading. The catch comment has to change, since an unreadable cart is no longer sent. The header comment and the class javadoc also describe the submit flow, so both gain a sentence about the empty cart, the single in-flight request and the toast on every failure.

With the new lines, the empty-string cart from before gives productCount 0. The user gets the toast and no request is made. The {"cart":{"products":[]}} cart gives products.length() of 0, with the same result. A cart with two products gives productCount 2. params gets order set to the products array's string exactly as today, the flag is set, the button is disabled, the dialog appears and the post goes out unchanged. The request parameters themselves are untouched: order_description, customer_address_id, platform and order keep their names and values, so nothing the server relies on moves.

Some behaviour stays as it is on purpose. On success the activity still is not finished. The existing comment says it stays beneath PaymentSuccessActivity on the back stack, and onFinish re-enables the button after success as well. So going back from the success screen still allows pressing continue again, as it does today. Whether that should be blocked is a separate question about the checkout flow, probably tied to how the stored cart is cleared, and it is not what this change is about. The guard here covers presses while a request is still on its way.

One edge case is a configuration change mid-request. onDestroy dismisses the dialog. The old instance's callbacks still run later and set fields on that old instance, which is harmless. The new instance starts with orderInProgress false and no dialog, so in that window a second press is possible. Carrying the in-flight state across recreation would need saved state and a way to reattach to the request. That is more machinery than this screen has, and the common case, repeated taps on one screen, is covered.

onClick keeps its identity check against shippingMethodContinue and adds the early return inside it, so other views still cannot trigger an order. The flag is private to the activity, and the dialog is the existing package-private pd field. The test harness still obtains a MethodDoorActivity by class, and nothing it can reach changes shape.

A test should pin down several things. A stored cart that is unparsable, or that has an empty products array, triggers no post to "sendOrder". A second click while a request is pending triggers no second post. After a failure with a plain-text body the retry toast is shown and the button is enabled again. After a successful JSONObject response PaymentSuccessActivity is started and the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Collects an optional note on the shipping screen and submits the stored cart as an order when
  * continue is pressed. onCreate reads the shop profile for the button tint and stores the buyer
  * and address extras from the launching intent. The click handler delegates to sendShippingMethod,
- * which builds the request from shared preferences and the note field. A failed request leaves the
- * user here with a retry toast.
+ * which builds the request from shared preferences and the note field. A cart that cannot be read
+ * or holds no products is not sent. While a request is running a progress dialog covers the screen
+ * and further presses are ignored. A failed request, whatever its response body, leaves the user
+ * here with a retry toast.
  */
 package com.dravorio.demo.payment;
 
@@ -38,6 +40,7 @@
 /**
  * Shipping step. It shows an explanation field and a continue button tinted with the shop theme
  * color; continue sends the cart as an order and opens PaymentSuccessActivity once it is taken.
+ * Only one order request runs at a time, and a cart without products is never sent.
  */
 public class MethodDoorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +61,13 @@
     ArrayList<String> shippingMethodCodes;
 
     ProgressDialog pd;
+
+    /**
+     * True from the moment an order request is sent until its response, of any kind, has been
+     * handled. While it is set, further presses of continue are ignored so the cart is not ordered
+     * twice.
+     */
+    private boolean orderInProgress = false;
 
     /**
      * This gray is the fallback when the shop profile is absent, lacks theme_color_primary or
@@ -87,6 +97,11 @@
         }
 
         pd = new ProgressDialog(this);
+        // The dialog covers the screen while an order is on its way. It cannot be dismissed by back
+        // or an outside touch, since the request keeps running regardless.
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
 
         shippingMethodCodes = new ArrayList<>();
 
@@ -104,6 +119,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shipping_method, menu);
@@ -126,6 +148,10 @@
         // Only the continue button registers this listener; the check keeps other views from
         // sending the order if they are added later.
         if(v == shippingMethodContinue) {
+            // A press while the previous order is still on its way would send the cart again.
+            if(orderInProgress) {
+                return;
+            }
             sendShippingMethod();
         }
     }
@@ -140,17 +166,30 @@
         params.put("customer_address_id", prefs.getCartCustomerAddressID());
         params.put("platform", "android");
         String order = "";
+        int productCount = 0;
 
         try {
             JSONObject cart = new JSONObject(prefs.getCart());
             JSONObject cart_data = cart.getJSONObject("cart");
             JSONArray products = cart_data.getJSONArray("products");
+            productCount = products.length();
             order = products.toString();
         } catch (Exception e) {
-            // An unreadable cart is sent as an empty order
+            // An unreadable cart leaves productCount at 0 and is not sent
+        }
+
+        // An order without products is never sent; the screen is not locked for it either.
+        if(productCount == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         params.put("order", order);
+
+        // Locked until onFinish, which runs after whichever success or failure callback is called.
+        orderInProgress = true;
+        shippingMethodContinue.setEnabled(false);
+        pd.show();
 
         // On success this activity is not finished, so it stays beneath PaymentSuccessActivity on
         // the back stack.
@@ -163,9 +202,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "Status Code: " + statusCode);
-                Toast.makeText(getApplicationContext(), getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+                showOrderFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A failure whose body is a JSON array
+                showOrderFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON, such as an error page
+                showOrderFailure(statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure callback, so the screen is always unlocked.
+                orderInProgress = false;
+                shippingMethodContinue.setEnabled(true);
+                dismissProgress();
             }
         });
     }
+
+    private void showOrderFailure(int statusCode) {
+        Log.e(TAG, "Status Code: " + statusCode);
+        Toast.makeText(getApplicationContext(), getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if(pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
